The start-screen tests check the consent dialog only on a first start. Nothing verifies that consent, once given, is remembered. The later-start test claims in a comment that no consent dialog appears, but it never asserts this. A regression that asks again on every launch, or replaces the stored sid, would go unnoticed. Add coverage proving a second start skips the dialog and keeps the sid.

Today the first test drives the consent dialog on a fresh install: it checks the dialog's title, checks that back does not dismiss it, clicks tv_open, and follows the start into CalendarMainActivity. The later-start test begins by putting private_agree true and sid "s" into the "app" preferences. Its comment says that because of this "no consent dialog appears and the start screen goes straight on". The first check after that is assertEquals(1, startScreens().size()). That count shows only which activities were started. A start screen that showed the consent dialog again while also opening the main calendar would still pass. The behaviour the comment describes is therefore assumed, not tested.

I want two things. First, in the later-start test, right after the first startScreens() call, I assert that ShadowDialog.getLatestDialog() is null. Robolectric resets the shadow dialog state between tests, and this test never builds a dialog itself, so null means the start screen showed none. With private_agree true and sid "s", the current check only sees a list of size 1. The new check also requires that no dialog exists.

Second, that test stores consent by hand, so it cannot prove that the app itself remembers what the user agreed to. I want a new case that goes through the real path. It starts StartActivity, clicks tv_open on the dialog, and waits until the screen is finishing and a sid is stored. This is the same condition the second test waits on, since the sid can arrive after the finish. Then it calls startScreens() for a second start.

There is one pitfall. The shadow's started-activity queue is most likely shared across the application, not kept per activity. The first start's CalendarMainActivity intent would then still be queued, and startScreens() would count it. So before the second start, the new test pops that intent and asserts it is the main calendar. The second start must then produce exactly one screen. ShadowDialog.getLatestDialog() must still return the same dialog object as on the first start, meaning no new dialog was built. The sid must be unchanged and private_agree must still be true.

I compare dialog identity with assertSame rather than checking isShowing. Whether the agreed dialog is dismissed or just left behind with the finished activity is not something these tests pin down, while identity directly answers whether a new dialog was made. I keep config.json with the prompt turned off, as in the first test, so the drainage prompt cannot add a second screen and blur the count. The new assertions need assertNull and assertSame as static imports next to the existing assert imports. No existing check is loosened, and the later-start test's comment becomes true as written, so it stays.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,28 @@
     }
 
     @Test
+    public void agreedConsentIsNotAskedAgain() {
+        // Prompt turned off, so each start only opens the main calendar.
+        Backend.write("config.json", "{\"drainageOpen\":false,\"drainageTimes\":0,\"hideVersion\":0,\"hideChannel\":\"\"}");
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_open).performClick();
+
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app", 0);
+        Backend.waitFor(() -> first.isFinishing() && prefs.getString("sid", null) != null);
+        String sid = prefs.getString("sid", null);
+        // Pops the first start's main screen so the next start is counted on its own.
+        assertEquals(CalendarMainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The next start finds the stored consent: no new dialog, the same sid, only the main
+        // screen.
+        assertEquals(1, startScreens().size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(sid, prefs.getString("sid", null));
+        assertTrue(prefs.getBoolean("private_agree", false));
+    }
+
+    @Test
     public void consentStoresConfigAndSidThenShowsThePrompt() {
         // The prompt is on and allowed once; drainage.json holds the texts the prompt screen
         // shows.
@@ -125,6 +149,8 @@
         Backend.write("config.json", "{\"drainageOpen\":false,\"drainageTimes\":5,\"hideVersion\":0,\"hideChannel\":\"\"}");
         // Prompt off: only the main screen opens.
         assertEquals(1, startScreens().size());
+        // The stored consent means the start screen showed no dialog at all.
+        assertNull(ShadowDialog.getLatestDialog());
         // Prompt on, but with hideVersion 1 and a channel list naming official no prompt opens;
         // the list is kept under hidden_channel.
         Backend.write("config.json", "{\"drainageOpen\":true,\"drainageTimes\":5,\"hideVersion\":1,\"hideChannel\":\"x,official\"}");
